The quantity sheet depends on static fields for as long as it is open. If the system kills the app's process in the background and then restores the sheet, those fields are back at their defaults, so the sheet crashes instead of reappearing. If the fields change while a sheet is open, the submitted values can mix two foods.

An open sheet should keep the food, meal and indexes it was opened with, through restoration and until submit. Later changes to the static fields should affect only sheets opened afterwards. Callers keep setting the fields before showing, and the listener receives the same arguments.

The sheet takes its inputs from static fields and never keeps its own copy. When the view is created it compares sourceScreen with "dietPlan", then takes the name, quantity and units from either selectedMealItem or selectedItem. When the button is pressed it goes back to the same static fields for everything else: the item id, the nutrients, sourceMealId, selectedPlanIndex and selectedItemIndex. Two moments in the sheet's life therefore read shared state, and nothing guarantees that this state is the same both times, or that it is there at all.

The worst case is restoration after process death. The fragment manager saves a shown fragment and builds it again in a fresh process, but static fields are not part of that saved state. sourceScreen is then its "" default, so the comparison is false and the sheet takes the food list path. selectedItem is null unless something has set it again, and the getItemName() call on it throws. A sheet opened from the diet plan fails in the same way, because even the knowledge of which path it was on is gone.

The second case needs no process death. The old quantity is captured as a local when the view is created, while the nutrients are read on click. Suppose the sheet opens for a food with quantity "2", and selectedItem is replaced by another food with 300 calories before submit. Typing 3 gives a ratio of 1.5 from the first food, which is then applied to the second food's 300 calories and sent with the second food's id. The heading still names the first food. Whether a caller can really trigger this depends on timing, but the split between the two reads is in the code.

Both problems have one cause, so I want one remedy: read the static fields once, when the sheet is created, and let the sheet own the result. I keep that result in a Bundle field called inputs. A Bundle is already the form in which a fragment's state is saved, so the same object serves the heading, the submit and the saved state, with no conversion between them.

An obvious alternative is to keep references to the two item objects in instance fields. That settles the mixed read but not restoration, because the references die with the process. Putting the objects themselves into the saved state would require them to be serializable or parcelable, which I would have to check in the model classes and perhaps change there. Copying the values the sheet uses avoids that dependency, and it also protects an open sheet if someone modifies the item object in place.

Another alternative is fragment arguments filled by a factory method, which is the usual platform pattern. Here it would mean changing the callers. DietPlanActivity, DietPlanItemCallback and FoodItemListActivity all assign the static fields and then construct the sheet with its empty constructor. I prefer to leave that contract alone and put the copy behind it. Simply dismissing a restored sheet whose fields are empty would stop the crash, but it would throw away what the user was doing.

The place for the copy is onCreate. It runs before the view is built, and it receives the saved state. If that state holds an inputs bundle, the sheet uses it and ignores the static fields; otherwise captureInputs reads them. The order matters: after a rotation the static fields may still be set, but they may already describe a different food, so the saved copy has to win. The fallback also covers state that carries no such bundle, in which case the sheet behaves as a newly opened one does.

For callers, the moment of reading moves slightly earlier, from view creation to fragment creation. Fields assigned before show() are in place by then, since the fragment is created only once the transaction runs. What does change is that assigning sourceMealId or an index after the sheet is created no longer reaches that sheet. That is the wanted outcome, and it is the one difference a caller could notice. The remark that sourceScreen must not be null needs to speak of the sheet's creation instead of the view's, because the equals call moves with the copy.

With the values in one bundle, the two long listener calls become one. The differences between a planned item and a food list item move into captureInputs, where they can be compared key by key. A planned item still sends "" when its record id or master item id is null. A food list item still sends "" as record id and its own item id as master item id, and its category still comes from getCatergoryId(). The comment on the listener interface that speaks of both call sites is no longer true, so it has to be reworded.

Null values need care, because many of these strings may be absent. Bundle.putString accepts null and getString returns null for it, so scale receives exactly what the getter returned. I do not substitute defaults beyond the two ids that already have them. The name goes in with putCharSequence, since it is only ever given to setText and needs no stricter type.

Take a planned item named "Idli" with quantity "2", calories "100", plan index 1 and item index 0. Today, in a live process with nothing reassigned, entering 3 gives a ratio of 1.5, and the listener gets scale("100", 1.5), the text "3" and the indexes 1 and 0. With the copy in place the arguments are identical. After process death, the present code takes the selectedItem path and throws on null. With the copy, the bundle supplies "Idli", "2" and "100", and submitting 3 gives the same ratio and the same arguments as before.

The text the user has typed is separate. onViewCreated writes the original quantity into the field, and the platform restores view state after that, so a typed value normally comes back on top. The baseline for the ratio must stay the original quantity and not the typed one, which is why the bundle holds the quantity from the item and is never updated as the user types.

What I cannot settle here is the host. After a restart it is attached as the listener again, but it probably has to reload its diet plan before the plan and item indexes mean anything. If the user submits before that load finishes, onMealItemUpdated may run against an empty list. That still has to be checked in the two activities, and it is no reason for the sheet itself to lose its inputs.

A test should open the sheet on each path, submit, and compare all nineteen listener arguments, since a mistyped bundle key would silently arrive as null. Using a different value for every field makes swapped keys show up. A second test should reset the static fields to their defaults, recreate the sheet from its saved state, and expect the same heading and arguments. A third should point the static fields at another food while the sheet is open, and expect the first food's id, nutrients and indexes on submit.

@@ -36,7 +36,7 @@
     public static CustomerDietPlanDO.DietPlanDO.MealItem selectedMealItem;
     public static DietList selectedItem;
     /**
-     * sourceScreen must not be null when the view is created. The "" default sends the sheet down
+     * sourceScreen must not be null when the sheet is created. The "" default sends the sheet down
      * the food list path.
      */
     public static String sourceMealId = "", sourceScreen = "";
@@ -45,6 +45,12 @@
      */
     public static int selectedPlanIndex, selectedItemIndex;
     public MealItemSheetListener listener;
+    private static final String KEY_INPUTS = "foodFilterInputs";
+    /**
+     * This sheet's own copy of the static inputs, taken once in onCreate and kept in the saved
+     * state. Later changes to the static fields do not reach an open sheet.
+     */
+    private Bundle inputs;
 
     //UI references
     public TextView titleView, unitView;
@@ -57,6 +63,17 @@
         // The host must implement MealItemSheetListener. Otherwise this cast throws
         // ClassCastException.
         listener = (MealItemSheetListener) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet carries its own inputs. After process death the static fields are back
+        // at their defaults, so they are read only when nothing was saved.
+        inputs = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_INPUTS);
+        if (inputs == null) {
+            inputs = captureInputs();
+        }
     }
 
     @Override
@@ -73,15 +90,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The comparison is case-sensitive. Any other value takes the selectedItem path, so that
-        // field must then be set.
-        final boolean fromPlan = sourceScreen.equals("dietPlan");
-        titleView.setText(fromPlan ? selectedMealItem.getItemName() : selectedItem.getItemName());
-        // The quantity captured here, when the view is created, is the baseline for the ratio on
-        // submit.
-        final String quantity = fromPlan ? selectedMealItem.getQuantity() : selectedItem.getQuantity();
+        titleView.setText(inputs.getCharSequence("name"));
+        // The item's original quantity is the baseline for the ratio on submit, also after the
+        // sheet has been restored.
+        final String quantity = inputs.getString("quantity");
         quantityField.setText(quantity);
-        unitView.setText(fromPlan ? selectedMealItem.getQuantityUnits() : selectedItem.getQuantityUnits());
+        unitView.setText(inputs.getString("units"));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,26 +111,75 @@
                 double ratio = oldQuantity > 0 ? newQuantity / oldQuantity : 1;
                 // The entered text is sent as typed, so "3.0" stays "3.0" and is not reformatted.
                 String newQuantityText = quantityField.getText().toString().trim();
-                if (fromPlan) {
-                    CustomerDietPlanDO.DietPlanDO.MealItem item = selectedMealItem;
-                    listener.onMealItemUpdated(sourceMealId, item.getItemId(), scale(item.getCalories(), ratio), newQuantityText, item.getQuantityUnits(),
-                            scale(item.getProtiensInGms(), ratio), scale(item.getCarbsInGms(), ratio), scale(item.getFatsInGms(), ratio), scale(item.getFibersInGms(), ratio),
-                            item.getRecordId() == null ? "" : item.getRecordId(), item.getMasterItemId() == null ? "" : item.getMasterItemId(),
-                            selectedPlanIndex, selectedItemIndex, item.getPrimarySource(), item.getIsVeg(),
-                            scale(item.getQuantityInMl(), ratio), scale(item.getQuantityInGms(), ratio), item.getDietCategoryId(), item.getFoodSubType());
-                } else {
-                    // A food list item has no record id, so "" is sent, and its item id is also
-                    // sent as the master item id.
-                    DietList item = selectedItem;
-                    listener.onMealItemUpdated(sourceMealId, item.getItemId(), scale(item.getCalories(), ratio), newQuantityText, item.getQuantityUnits(),
-                            scale(item.getProtiensInGms(), ratio), scale(item.getCarbsInGms(), ratio), scale(item.getFatsInGms(), ratio), scale(item.getFibersInGms(), ratio),
-                            "", item.getItemId(), selectedPlanIndex, selectedItemIndex, item.getPrimarySource(), item.getIsVeg(),
-                            scale(item.getQuantityInMl(), ratio), scale(item.getQuantityInGms(), ratio), item.getCatergoryId(), item.getFoodSubType());
-                }
+                listener.onMealItemUpdated(inputs.getString("mealId"), inputs.getString("itemId"), scale(inputs.getString("calories"), ratio), newQuantityText, inputs.getString("units"),
+                        scale(inputs.getString("protein"), ratio), scale(inputs.getString("carbs"), ratio), scale(inputs.getString("fats"), ratio), scale(inputs.getString("fibers"), ratio),
+                        inputs.getString("recordId"), inputs.getString("masterItemId"), inputs.getInt("planIndex"), inputs.getInt("itemIndex"),
+                        inputs.getString("primarySource"), inputs.getString("isVeg"), scale(inputs.getString("quantityInMl"), ratio), scale(inputs.getString("quantityInGms"), ratio),
+                        inputs.getString("categoryId"), inputs.getString("foodSubType"));
                 // The sheet is dismissed only after the listener has received the values.
                 dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_INPUTS, inputs);
+    }
+
+    /**
+     * Copies the static inputs, with the same keys for a planned item and a food list item.
+     */
+    private static Bundle captureInputs() {
+        Bundle values = new Bundle();
+        values.putString("mealId", sourceMealId);
+        values.putInt("planIndex", selectedPlanIndex);
+        values.putInt("itemIndex", selectedItemIndex);
+        // The comparison is case-sensitive. Any other value takes the selectedItem path, so that
+        // field must then be set.
+        if (sourceScreen.equals("dietPlan")) {
+            CustomerDietPlanDO.DietPlanDO.MealItem item = selectedMealItem;
+            values.putCharSequence("name", item.getItemName());
+            values.putString("quantity", item.getQuantity());
+            values.putString("units", item.getQuantityUnits());
+            values.putString("itemId", item.getItemId());
+            values.putString("calories", item.getCalories());
+            values.putString("protein", item.getProtiensInGms());
+            values.putString("carbs", item.getCarbsInGms());
+            values.putString("fats", item.getFatsInGms());
+            values.putString("fibers", item.getFibersInGms());
+            values.putString("recordId", item.getRecordId() == null ? "" : item.getRecordId());
+            values.putString("masterItemId", item.getMasterItemId() == null ? "" : item.getMasterItemId());
+            values.putString("primarySource", item.getPrimarySource());
+            values.putString("isVeg", item.getIsVeg());
+            values.putString("quantityInMl", item.getQuantityInMl());
+            values.putString("quantityInGms", item.getQuantityInGms());
+            values.putString("categoryId", item.getDietCategoryId());
+            values.putString("foodSubType", item.getFoodSubType());
+        } else {
+            DietList item = selectedItem;
+            values.putCharSequence("name", item.getItemName());
+            values.putString("quantity", item.getQuantity());
+            values.putString("units", item.getQuantityUnits());
+            values.putString("itemId", item.getItemId());
+            values.putString("calories", item.getCalories());
+            values.putString("protein", item.getProtiensInGms());
+            values.putString("carbs", item.getCarbsInGms());
+            values.putString("fats", item.getFatsInGms());
+            values.putString("fibers", item.getFibersInGms());
+            // A food list item has no record id, so "" is sent, and its item id is also sent as
+            // the master item id.
+            values.putString("recordId", "");
+            values.putString("masterItemId", item.getItemId());
+            values.putString("primarySource", item.getPrimarySource());
+            values.putString("isVeg", item.getIsVeg());
+            values.putString("quantityInMl", item.getQuantityInMl());
+            values.putString("quantityInGms", item.getQuantityInGms());
+            values.putString("categoryId", item.getCatergoryId());
+            values.putString("foodSubType", item.getFoodSubType());
+        }
+        return values;
     }
 
     /**
@@ -147,8 +210,8 @@
      */
     public interface MealItemSheetListener {
         /**
-         * foodId receives the sheet's sourceMealId. Both call sites pass the arguments in this
-         * order, so a change to this signature must be mirrored in both.
+         * foodId receives sourceMealId as it was when the sheet was created. The indexes and the
+         * item's values come from the same moment.
          */
         void onMealItemUpdated(String foodId, String itemId, String calories, String quantity, String quantityUnits, String protein, String carbs,
                                String fats, String fibers, String recordId, String masterItemId, int planIndex, int itemIndex, String primarySource,
